On Linux, the OS information we gather is the entire text of a release file run together on one line. For a key=value style file, that buries the distribution's name among quoted settings and whatever other entries the file holds, which is awkward to show to a person or put in a short message. Callers should be able to ask for a brief form that gives just the distribution's readable name and version, falling back to the full text when the file does not state a name. Anyone who does not ask must keep getting exactly what they get today.

The Linux lookup reads a release file line by line, puts a space between lines and returns the accumulated buffer. That suits a file holding one descriptive sentence. It suits a file of key=value settings much less, because the result is then every setting, quotes included, strung together. The useful part, the name and version of the distribution, is in there, but the caller has to dig it out.

By the time a caller sees the text, digging it out is harder than it should be. The line boundaries have become spaces, and quoted values contain spaces of their own, so finding where one setting ends means parsing quotes. The only place where the structure is still intact is inside the read loop, where each line is held separately. That is where the settings should be picked up.

The default result has to stay put. DSConnect creates the object with no arguments and asks for the platform info string, and that string probably travels on to something that stores or compares it. Shortening it for everybody would be a silent change of content. So I want the brief form to be a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The existing call compiles as before and follows the same path as before.

I considered a separate public method returning the short name instead. It would either need its own route through the file search or leave callers to combine the short name with the platform string themselves. A constructor flag lets the existing methods serve both forms. Making the field final also means that one object cannot answer in the full form first and the brief form later.

Selecting by file name is another possibility, since the settings style is associated with particular files. I prefer to let the content decide. In brief mode every line goes through a small parser that records it only if it looks like a setting, and a plain sentence without an equals sign records nothing. If no recorded setting names the distribution, the code falls through to the same return of the whole buffer. A one-sentence release file therefore gives the same text in both modes, which is right, because it is already short.

For the choice of keys I go from most to least descriptive. PRETTY_NAME is meant for display, so it wins. DISTRIB_DESCRIPTION plays the same role in the older lsb style of file. Failing both, NAME followed by VERSION is a fair substitute, and NAME alone is acceptable if there is no version. A VERSION without a NAME is not a description of anything, so that case gives null and the full text is returned.

Take a file with the three lines NAME="Example Linux", VERSION="9.2 (Amber)" and PRETTY_NAME="Example Linux 9.2 (Amber)". The present method returns NAME="Example Linux" VERSION="9.2 (Amber)" PRETTY_NAME="Example Linux 9.2 (Amber)", all on one line. With the brief form requested it returns Example Linux 9.2 (Amber). Without the request it still returns the long line. If the third line is absent, the brief result is put together from the first two and comes out the same.

A second example shows the fallback. A file with the single line Example Linux release 5 has no equals sign, so the map stays empty, the helper returns null and the method returns Example Linux release 5 in either mode. A file whose only setting is VERSION = 11 after a descriptive first line also falls back: the key is trimmed to VERSION, but there is no NAME to go with it, so the caller gets both lines joined by a space.

The parser needs a few careful details. Lines starting with a hash are comments and must not count, even if they contain an equals sign. A line starting with the equals sign has no key and is ignored. Matching single or double quotes around a value are removed, but a lone quote character is left as it is, which is why the check requires the last index to be above zero. Empty values are not recorded, so PRETTY_NAME="" does not hide a usable NAME. If a key appears twice with a value, the later one replaces the earlier. Backslash escapes inside quotes I leave as written; they are unlikely in a distribution name and do not justify a shell-style parser.

The loop stops once the count of characters read exceeds MAX_SIZE, and I keep that limit in brief mode too. The setting is recorded before the count is checked, so the line that crosses the limit is still considered. A name placed after that point would be missed, and the result would come from the earlier settings or be the full text read so far. That seems a sensible price for keeping the read bounded.

The flag matters only for the Linux release file, and the constructor comment should say so rather than suggest that every platform has two forms. The comment on the Linux lookup also needs adjusting, because it says that the contents are returned, which is no longer the whole story. Two imports are needed for the map, and nothing else about reading the file, closing the reader or handling a failed read has to change.

A test should pin down the default first: with the no-argument constructor, a settings-style file still comes back as its full joined text. Then, in brief mode, it should cover PRETTY_NAME winning over NAME and VERSION, DISTRIB_DESCRIPTION being used when PRETTY_NAME is missing, NAME with and without VERSION, single and double quotes, a commented-out PRETTY_NAME, an empty PRETTY_NAME, and a plain sentence file that gives identical text in both modes. Since the lookup reads from /etc, the simplest route is probably to exercise the two small helpers directly with chosen lines.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Retrieves extra OS Information
@@ -63,8 +65,28 @@
    */
   private String platform = null;
 
-
+  /**
+   * true if only the name of the distribution is wanted from a linux
+   * release file, false for the whole contents
+   */
+  private final boolean brief;
+
+
+  /**
+   * Retrieve the full OS information.
+   */
   public OSInfo () {
+    this(false);
+  }
+
+  /**
+   * Retrieve the OS information in full or in brief form.
+   * The brief form differs on linux only, where the release file is reduced
+   * to the name and version of the distribution if the file states them.
+   * @param brief  true for the brief form, false for the full form
+   */
+  public OSInfo (boolean brief) {
+    this.brief = brief;
     this.platform = DistManUtils.pkgString();
   }
 
@@ -266,7 +288,8 @@
 
   /**
    * for linux look for the files /etc/*-release
-   * search for one of the files in linuxEtc[] and return the contents
+   * search for one of the files in linuxEtc[] and return the contents,
+   * or in brief form just the distribution name if the contents state it
    * @return description or null if not found or something goes wrong
    */
   private String linuxReleaseInfo() {
@@ -322,6 +345,7 @@
 
     int fileSize = 0;
     StringBuffer sb = new StringBuffer();
+    Map<String, String> settings = new HashMap<String, String>();
     BufferedReader bR = null;
     try {
       bR = new BufferedReader(new FileReader(releaseFile));
@@ -332,6 +356,9 @@
           sb.append(" ");
         }
         sb.append(line);
+        if (brief) {
+          addSetting(line, settings);
+        }
         fileSize += line.length();
         if (fileSize > MAX_SIZE) {
           // no need to read in more if more than MAX_SIZE
@@ -345,10 +372,66 @@
       return null;
     }
 
+    String distribution = distributionName(settings);
+    if (distribution != null) {
+      return distribution;
+    }
+
+    // full form wanted, or the file does not name the distribution
     return sb.toString();
 
 
   } // linuxReleaseInfo
+
+  /**
+   * Record a key=value line of a release file, without the quotes around
+   * the value. Comments, empty values and any other lines are ignored.
+   * @param line  the line read from the release file
+   * @param settings  the map the key and value are added to
+   */
+  private void addSetting(String line, Map<String, String> settings) {
+    String setting = line.trim();
+    int eq = setting.indexOf('=');
+    if (eq <= 0 || setting.startsWith("#")) {
+      return;
+    }
+
+    String key = setting.substring(0, eq).trim();
+    String value = setting.substring(eq + 1).trim();
+
+    int last = value.length() - 1;
+    if (last > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'') &&
+        value.charAt(last) == value.charAt(0)) {
+      value = value.substring(1, last).trim();
+    }
+
+    if (value.length() > 0) {
+      settings.put(key, value);
+    }
+  } // addSetting
+
+  /**
+   * Pick the readable name of the distribution from release file settings
+   * @param settings  the settings recorded from the release file
+   * @return name, with the version if known, or null if there is no name
+   */
+  private String distributionName(Map<String, String> settings) {
+    // these already contain both the name and the version
+    String[] fullNameKeys = {"PRETTY_NAME", "DISTRIB_DESCRIPTION"};
+    for (int i = 0; i < fullNameKeys.length; i++) {
+      String fullName = settings.get(fullNameKeys[i]);
+      if (fullName != null) {
+        return fullName;
+      }
+    }
+
+    String name = settings.get("NAME");
+    String version = settings.get("VERSION");
+    if (name == null || version == null) {
+      return name;
+    }
+    return name + " " + version;
+  } // distributionName
 
   /**
    * Replace the new line characters in inString with a space
